Feed items are stored once per publish time and flow, and every later fetch of the same item is skipped. If an item's content changes on the server, for example its text or counters, the stored JSON stays as it was first saved, and the list keeps showing stale data. The only way to get fresh content today is to clear the whole table first. That wipes every other flow too.

Callers should be able to ask, when storing a batch for a flow, that items already stored be written again from the new data. The current skip-if-present behaviour stays the default.

Today `bulkInsert(List<TouTiao> feeds, int id)` walks the list and calls `notHave(feed.getPub_mktime(), id)` for each item. `notHave` queries for a row whose `pub_mktime` and `flow_id` both match. If one exists, the item is dropped from the batch. Only the remaining items become `ContentValues` and go through the provider's `bulkInsert`. So the `(pub_mktime, flow_id)` pair works as the identity of a row, and once a row exists it is never touched again. The `others` column holds `feed.toJson()` as it was at first insert.

That is the gap. Nothing in this class rewrites a stored row's JSON. The one removal path is `deleteAll`, which issues `db.delete(TABLE_NAME, null, null)` and empties the table for every flow. Every fragment that uses this helper calls `deleteAll()` and then `bulkInsert(feeds, touTiaoid)`. Probably that is the only way they get fresh data, at the cost of throwing away all other flows. A per-call choice between "skip what I already have" and "replace what I already have" fits the class's own job of keeping one row per pair.

I want a new overload `bulkInsert(List<TouTiao> feeds, int id, boolean refresh)`. The existing two-argument method delegates with `refresh` false, so every current call compiles and behaves exactly as it does now. With `refresh` true, an item whose pair is already stored is not skipped. The stored row for that pair is deleted and the item joins the batch like a new one.

The code suggests two ways to refresh: update the stored row in place, or delete it and insert again. An in-place update would have to go straight to the database, the way `deleteAll` does. Its comment already warns that this bypasses the provider, so no change notification reaches loaders on `OTHERDETAIL_CONTENT_URI`. An update done that way would change the data silently and the loader from `getCursorLoader` would not requery. Delete-then-insert avoids this. The direct delete also sends no notification, but the rewritten items then go through the provider's `bulkInsert`, which probably notifies the URI. The loader should therefore see the old rows gone and the new ones present in one reload, with no window where it shows a half-updated flow. Row `_id` values change for refreshed items. `getCursorLoader` orders by `PUB_MKTIME DESC`, so display order does not depend on `_id`.

The delete needs a small private method, `deleteStored(int pubTime, int flowId)`. It follows `deleteAll`'s pattern: take `DataProvider.DBLock`, get the writable database from `DataProvider.getDBHelper()`, and call `db.delete` with a where clause. That where clause is the same pair selection `notHave` already builds inline. Rather than spell `PUB_MKTIME + "= ? and " + FLOW_ID + "= ?"` twice, I pull it into a `PAIR_SELECTION` constant and a `pairArgs(pubTime, flowId)` helper. Both `notHave` and the new delete use them, so the definition of "the same item" cannot drift between the check and the removal. `notHave`'s query keeps the same selection text and arguments, so its result is unchanged.

Take an example with refresh off. Flow 5 holds one row with `pub_mktime` 1000, and the call passes items with `pub_mktime` 1000, 1001 and 1002. `notHave(1000, 5)` is false, so that item is skipped and the other two are inserted, as today. The result is 2 new rows and the old JSON for 1000 stays. With refresh on, the same call deletes the stored 1000 row and inserts all three. Flow 5 ends with three rows, and 1000 carries the new `toJson()` output.

Duplicates inside one batch need care. The existing comment says lookups see only stored rows, so two items with the same `pub_mktime` in one call are both inserted. That stays true with refresh. For a pair not yet stored, both copies see `notHave` true and are added. For a pair already stored, the first copy deletes the stored row and is added. The second copy then finds `notHave` true, because the row is gone and the batch is not inserted yet, and is added too. Either way both copies land, which matches the comment, so it stays valid. I keep it and add one sentence that explains what refresh does to stored items.

If a pair already has more than one stored row, because an earlier batch carried duplicates, `deleteStored` removes all of them. Its where clause matches every row with that pair. Only the new copy is inserted, so a refresh also collapses old duplicates for the items it touches. That is welcome. Flows other than `id` are never touched, because the selection always includes `flow_id`.

Each `deleteStored` call takes and releases `DBLock` separately, as `deleteAll` does. I do not hold the lock across the whole loop. `notHave` goes through the provider's `query`, and nesting that inside the lock could interact with whatever the provider does with the same lock. Per-item locking keeps the existing discipline.

The header comment says `bulkInsert` inserts only pairs not yet stored. That is false once refresh exists, so I extend it to describe the refresh case. The `notHave` javadoc stays correct. The new overload gets a short javadoc stating both modes.

A test should pin down several things. With refresh false, a stored pair keeps its original `others` JSON and the insert count excludes it. With refresh true, the stored pair ends up with exactly one row carrying the new JSON. Rows of a different flow with the same `pub_mktime` survive a refresh. An empty list inserts nothing in either mode. A pair stored twice collapses to one row after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps TouTiao feed items in the otherdetail table through the provider's otherdetail URI, one
  * row per publish time and flow id, with the item serialized to JSON. bulkInsert checks each item
- * with notHave and inserts only pairs not yet stored. getCursorLoader lists one flow newest first,
- * and deleteAll clears the table on the shared database under DataProvider.DBLock.
+ * with notHave and inserts only pairs not yet stored, unless asked to refresh, in which case stored
+ * pairs are dropped and written again from the new items. getCursorLoader lists one flow newest
+ * first, and deleteAll clears the table on the shared database under DataProvider.DBLock.
  */
 package com.selbetix.app.data;
 
@@ -55,15 +56,19 @@
 		return values;
 	}
 
+	private static final String PAIR_SELECTION = OtherDetailDBInfo.PUB_MKTIME + "= ? and "
+			+ OtherDetailDBInfo.FLOW_ID + "= ?";
+
+	private static String[] pairArgs(int pubTime, int flowId) {
+		return new String[] { String.valueOf(pubTime), String.valueOf(flowId) };
+	}
+
 	/**
 	 * Returns true when no row matches, judged by TouTiao.fromCursor leaving feed null.
 	 */
 	public boolean notHave(int pubTime, int flowId) {
 		TouTiao feed = null;
-		Cursor cursor = query(null,
-				OtherDetailDBInfo.PUB_MKTIME + "= ? and " + OtherDetailDBInfo.FLOW_ID + "= ?",
-				new String[] { String.valueOf(pubTime), String.valueOf(flowId) },
-				null);
+		Cursor cursor = query(null, PAIR_SELECTION, pairArgs(pubTime, flowId), null);
 		if (cursor.moveToFirst()) {
 			feed = TouTiao.fromCursor(cursor);
 		}
@@ -72,12 +77,25 @@
 	}
 
 	public void bulkInsert(List<TouTiao> feeds, int id) {
+		bulkInsert(feeds, id, false);
+	}
+
+	/**
+	 * Stores feeds under the flow id. When refresh is false, items whose pub_mktime is already
+	 * stored for this flow are skipped. When refresh is true, the stored rows for that pair are
+	 * deleted and the item is written again, so its serialized content is brought up to date.
+	 */
+	public void bulkInsert(List<TouTiao> feeds, int id, boolean refresh) {
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		// Lookups see only stored rows, so two items with the same pub_mktime in one call are both
-		// inserted. Items already stored are skipped silently; e.g. 3 items with 1 already stored
-		// insert 2.
+		// inserted. Without refresh, items already stored are skipped silently; e.g. 3 items with 1
+		// already stored insert 2. With refresh, that stored row is deleted and all 3 are inserted.
 		for (TouTiao feed : feeds) {
 			if (notHave(feed.getPub_mktime(), id)) {
+				ContentValues values = getContentValues(feed, id);
+				contentValues.add(values);
+			} else if (refresh) {
+				deleteStored(feed.getPub_mktime(), id);
 				ContentValues values = getContentValues(feed, id);
 				contentValues.add(values);
 			}
@@ -99,6 +117,18 @@
 	}
 
 	/**
+	 * Deletes every stored row for one publish time in one flow. Like deleteAll it goes straight to
+	 * the database, so it sends no change notification by itself.
+	 */
+	private int deleteStored(int pubTime, int flowId) {
+		synchronized (DataProvider.DBLock) {
+			DBHelper mDBHelper = DataProvider.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			return db.delete(OtherDetailDBInfo.TABLE_NAME, PAIR_SELECTION, pairArgs(pubTime, flowId));
+		}
+	}
+
+	/**
 	 * Filters on flowId and sorts by pub_mktime descending.
 	 */
 	public CursorLoader getCursorLoader(int flowId) {
